When the init answer carries a bank list without a usable set of banks, it overwrites the merchant's good stored list, empties the lists on the pay config and still records the new version. The next request then reports that version, so the server sees no change and the merchant stays without banks. A stored list that no longer parses gets stuck the same way. Wanted: a damaged list never replaces a good one, no version is reported for a list we cannot use, and bank entries without a bank code are ignored. A deliberately empty list must still be accepted.

The bank list protocol is incremental. The class comment says the server sends bank_list only when it changed since the version the request carried. That makes the stored version a promise: by sending it, the client claims to hold the matching list. The present code records that promise without checking that it can be kept, and the rest of the problem follows from there.

In updateBankList, the only question asked of a fresh list is whether bankList is null. Any other object goes straight into the preferences, version and text together, before anyone looks at its banks. Only afterwards does the code call optJSONArray on it, and when that gives null, the loop simply does not run. The comment there says openly that a missing array yields empty lists and that these replace the old ones.

Take a merchant whose stored list has version "7" and one bank with code "X01". The answer brings an object holding only bank_version "8". Today version_ becomes "8", the stored text becomes that object, and both bank lists and the flag map on the PayConfig come out empty. On the next start getBankVersion gives "8", the server has nothing newer to send, and the stored text is read again with the same empty result. It stays that way until the merchant's list happens to change on the server.

The second way in is through the stored text itself. If it cannot be parsed, the JSONException is caught and the method returns, which is reasonable for that one run. But getBankVersion reads only the version_ key and never looks at the list beside it. With a stored text that breaks off after the opening of the banks array and a version of "8", it still answers "8". The server keeps quiet, and every later start ends in the same catch block.

So the need is one shared notion of a readable list, used at three moments: before storing a fresh list, when falling back to the stored one, and when deciding which version to report. I want that notion in a single place, because if the version check and the loading code disagree about what is readable, the stuck state comes back in a subtler form. A helper that returns the usable entries, or null when the list is not readable, serves all three.

What counts as readable needs some care. A missing banks array, or a value there that is not an array, is not readable. An array of length 0 is: a merchant may really have no banks configured, and the server must be able to say so. I therefore keep null and an empty list apart. Null means there is nothing to rely on, and empty means the server answered and the answer is no banks.

Entries need a rule too. The loop already skips elements that are not objects, but an object without bankcode becomes a BankItem whose bankCode is "". Nothing can be paid through such a bank, and its flags would be filed under the bare card type. It also makes a list non-empty without naming any bank, which probably matters to the check for unsupported cards, since that check has to tell a missing list from a real one. I skip these entries along with the non-objects.

That leaves an array which has elements, none of them usable. Treating it as empty would let a damaged answer pass for a deliberate one, so I count it as unreadable. For an array with a single entry that has a bankname but no bankcode, the present code adds one nameable but codeless debit bank and stores the version. Under the new rule the helper finds one element and no usable entry, returns null, and the stored list stays in force. If at least one entry is usable, the list is taken and only the bad entries are left out.

With that helper, updateBankList reads naturally. It asks for the banks of the fresh list, and null in means null out, so the ordinary case of no new list needs no branch of its own. If there are banks, version and text are stored in the same single edit as today. Otherwise the stored list is read through the same rule, and if that gives nothing either, the method returns and leaves the PayConfig as it was. In the "7" and "8" example the config now gets bank X01 and the stored version remains "7", so the next request gives the server a reason to send the list again.

getBankVersion then gives "" whenever the stored list cannot be read. I choose "" and not some new marker because it is what a partner without any stored list already sends, so the server gets no value it does not know. I expect it to answer with the full list as it does for a new merchant, though the init request itself is worth a look to confirm that. This also frees installations that are already stuck: the text holding only bank_version "8" is judged unreadable on the next start, and "" goes out instead of "8".

One alternative is to delete the stored pair as soon as it proves unreadable. I decide against it, because getBankVersion would then write to the preferences while looking like a plain getter, and the next good answer overwrites both keys anyway. Another is to check only at storing time. That is smaller, but it does nothing for text that is already stored in a bad state, and that is exactly the case that never heals by itself.

The cost is that getBankVersion now parses the stored text. The init task uses this class and probably asks for the version once per start, so I do not think a second parse of a bank list matters there. The stored format does not change either: the same two keys, the same text from toString, including any entries that are skipped on reading. Lists saved earlier are read just as before as long as their banks are usable.

One difference beyond the fresh answer deserves mention. A stored list without a banks array used to reset the config to empty lists, and now it leaves the config alone, like text that does not parse. I find that more honest, since both mean that nothing is known. The comments have to follow: the one about a missing array yielding empty lists becomes false, and the description of updateBankList must say that the stored list also serves when the fresh one is unusable.

Tests should pin the boundaries. A good list followed by one without banks must keep the old banks and the old version, while a good list followed by an empty array must clear the banks and move the version on. Broken stored text must give "" from getBankVersion, and so must an array with only codeless entries. A mixed array should keep its good entries in order and store its version. Finally, a null list with a good stored one must fill the config as it does today.

@@ -3,7 +3,9 @@
  * into the PayConfig lists and flag map that the pages read. updateBankList must run before the
  * lookups, because getFieldFlags and isUnsupported only see what it put into PayConfig. The checks
  * come together in hasUsableCard: a card counts when it has an agreement and its bank is in the
- * list for its type.
+ * list for its type. A list whose banks cannot be read is never stored and its version is never
+ * reported, since the server sends the list again only when the reported version is not the
+ * current one.
  */
 package com.zenbevio.secure.util;
 
@@ -31,6 +33,9 @@
  * "cardtype", "flags"}]} only when the list changed since the version the request sent; the list is
  * kept per merchant in the SDK's preferences. "flags" tells per position which inputs the bank
  * needs ('1'): 1 holder name and id, 5 CVV2, 6 expiry date.
+ * <p>
+ * A list is readable when it has a "banks" array that is either empty (the merchant has no banks)
+ * or holds at least one entry with a bank code. Entries without a bank code are left out.
  */
 public final class BankCardUtils {
 
@@ -39,49 +44,53 @@
     private BankCardUtils() {
     }
 
+    /**
+     * Version of the stored bank list, to be sent with the init request. It is "" when no list was
+     * ever stored for the partner and also when the stored one cannot be read.
+     */
     public static String getBankVersion(Context context, String partnerId) {
-        // Gives "" for a partner whose list was never stored.
-        return prefs(context).getString("version_" + partnerId, "");
-    }
-
-    /**
-     * Stores a new bank list (or takes the stored one when bankList is null) and fills the
-     * config's debit and credit bank lists and field flags from it.
+        SharedPreferences prefs = prefs(context);
+        // Reporting the version of an unreadable list would keep the server from sending a good
+        // one, so such a partner is treated like one without any list.
+        if (readStoredBanks(prefs, partnerId) == null) {
+            return "";
+        }
+        return prefs.getString("version_" + partnerId, "");
+    }
+
+    /**
+     * Stores a new bank list and fills the config's debit and credit bank lists and field flags
+     * from it.
+     * <p>
+     * When bankList is null or not readable, nothing is stored and the config is filled from the
+     * list stored earlier. When that one is missing or not readable either, the config is left as
+     * it is.
      */
     public static void updateBankList(Context context, String partnerId, PayConfig payConfig, JSONObject bankList) {
         SharedPreferences prefs = prefs(context);
-        // Version and list go in one edit, so the values stored for a partner change together.
-        if (bankList != null) {
+        // The banks are read before anything is stored, so a damaged list cannot overwrite a good
+        // one.
+        List<JSONObject> banks = readBanks(bankList);
+        if (banks != null) {
+            // Version and list go in one edit, so the values stored for a partner change together.
             prefs.edit()
                     .putString("version_" + partnerId, bankList.optString("bank_version", ""))
                     .putString("banks_" + partnerId, bankList.toString())
                     .apply();
         } else {
-            String stored = prefs.getString("banks_" + partnerId, "");
-            // With no fresh list and no stored one, returning here leaves the PayConfig lists as
-            // they were.
-            if (TextUtils.isEmpty(stored)) {
-                return;
-            }
-            try {
-                bankList = new JSONObject(stored);
-            } catch (JSONException e) {
-                // An unreadable stored list is ignored the same way, and PayConfig is left
-                // untouched.
+            banks = readStoredBanks(prefs, partnerId);
+            // With neither a fresh nor a stored list to use, returning here leaves the PayConfig
+            // lists as they were.
+            if (banks == null) {
                 return;
             }
         }
         List<BankItem> debit = new ArrayList<BankItem>();
         List<BankItem> credit = new ArrayList<BankItem>();
         Map<String, String> flags = new HashMap<String, String>();
-        JSONArray banks = bankList.optJSONArray("banks");
-        // A missing banks array yields empty lists and an empty map, and these still replace any
+        // An empty banks array yields empty lists and an empty map, and these still replace any
         // old ones.
-        for (int i = 0; banks != null && i < banks.length(); i++) {
-            JSONObject bank = banks.optJSONObject(i);
-            if (bank == null) {
-                continue;
-            }
+        for (JSONObject bank : banks) {
             BankItem item = new BankItem();
             item.bankCode = bank.optString("bankcode", "");
             item.bankName = bank.optString("bankname", "");
@@ -178,6 +187,47 @@
         return !isInvalid(card);
     }
 
+    /**
+     * The usable entries of the partner's stored list, null when there is no stored list or it is
+     * not readable.
+     */
+    private static List<JSONObject> readStoredBanks(SharedPreferences prefs, String partnerId) {
+        String stored = prefs.getString("banks_" + partnerId, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return readBanks(new JSONObject(stored));
+        } catch (JSONException e) {
+            // Text that does not parse counts as no list at all.
+            return null;
+        }
+    }
+
+    /**
+     * The usable entries of a bank list in their order, null when the list is null or not
+     * readable. An empty result means that the merchant has no banks.
+     */
+    private static List<JSONObject> readBanks(JSONObject bankList) {
+        JSONArray banks = bankList == null ? null : bankList.optJSONArray("banks");
+        if (banks == null) {
+            return null;
+        }
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < banks.length(); i++) {
+            JSONObject bank = banks.optJSONObject(i);
+            // An entry without a bank code can match no card, so it is left out.
+            if (bank != null && !TextUtils.isEmpty(bank.optString("bankcode", ""))) {
+                entries.add(bank);
+            }
+        }
+        // Entries that are all unusable point to a damaged list, not to a merchant without banks.
+        if (entries.isEmpty() && banks.length() > 0) {
+            return null;
+        }
+        return entries;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
